In the camera settings popup, turning flash on with the rear camera and then switching to the front camera leaves the flash toggle marked as on, although the activity has just been told that flash is off. The toggle is disabled at that point, so the user cannot correct it, and the next switch back reports flash off a second time.

Flash should count as off, and look off, as soon as the user leaves the rear camera, and the activity should be told so only once. The starting look and the other toggles should behave as they do today.

The popup keeps its own picture of the camera in `flashOn` and `frontCamera`, and the views are painted from those two flags. When the switch is tapped, the handler flips `frontCamera`, calls `livingActivity.setMuted(false)` if flash was on, and then calls `switchCamera()`. That part is right: the activity hears that flash is off before the camera changes. What is missing is the matching update of the flag. `flashOn` is reset only inside `if (!frontCamera)`, which, after the flip, means only when arriving at the rear camera. The direction that actually turns flash off, rear to front, skips the reset.

Take the rear camera with flash on, so `frontCamera` is false and `flashOn` is true. Today a tap on the switch makes `frontCamera` true, sends `setMuted(false)`, switches, disables `flashView`, skips the reset and then calls `setSelected(true)` on it. The activity believes flash is off while the popup says it is on. With the reset placed next to the report, the same tap ends with `flashOn` false, and `flashView` disabled and unselected.

The second tap shows the other half of the problem. Today it starts with `flashOn` still true, so `setMuted(false)` goes out again just before the switch to the rear camera, and only then does the flag become false. In the new flow the flag is already false when that tap arrives, so the activity gets only `switchCamera()`. The redundant call is the one difference the activity can notice. The end state after the round trip is the same as before: rear camera, flash enabled and off.

The user has no way out of the stale state in between, because a disabled view does not deliver clicks, so tapping the flash toggle on the front camera does nothing. How visible the mismatch is depends on how the toggle's drawable treats a view that is both disabled and selected, which I would have to check. It can show during the 300 ms before the delayed dismissal, and also later if the same popup is shown again. `LivingView` keeps the popup in its `giftPanel` field, so reuse is probable.

The smallest repair would be to drop the `if (!frontCamera)` guard and always clear the flag after switching. That works, but it keeps the report and the flag in two separate places, which is how they came apart. I prefer to clear `flashOn` in the same branch that sends `setMuted(false)`. If flash was already off there is nothing to clear, so no reset is needed afterwards in either direction. That leaves a simple rule, flash is never on while the front camera is active, and I want it written beside the field.

The views deserve the same treatment. The constructor enables the flash toggle with `flashView.setEnabled(flashOn)`, while the switch handler uses `!frontCamera`. Both give false at the start, so nothing is visibly wrong there, but the constructor is asking the wrong flag. Painting the switch and flash toggles from one small method, used by the constructor and by both handlers, gives one definition of enabled and selected. At construction it yields switch selected, flash disabled and flash unselected, which matches the starting flags.

I keep the sequence of calls to the activity as it is: the report that flash is off still precedes `switchCamera()`, and the flash handler still repaints before calling `setMuted(flashOn)`. The beautify toggle stays out of the shared method. Its handler flips `beautifyOn` without touching any view state, and giving it a selected look would be a separate decision.

A test should start from a new popup with a mocked activity and tap switch, flash, switch, switch. After the third tap the flash view must be disabled and unselected, and after the fourth it must be enabled and unselected. Across the whole sequence the activity should receive `setMuted(true)` once, `setMuted(false)` once, and `switchCamera()` three times, with the false report coming before the second switch. A second case that never turns flash on should see no `setMuted` call at all.

@@ -28,6 +28,7 @@
     private int popupWidth;
 
     private LivingActivity livingActivity;
+    // Only the rear camera has a flash, so flashOn is never true while frontCamera is true.
     private boolean flashOn = false;
     private boolean frontCamera = true;
     private boolean beautifyOn = false;
@@ -52,11 +53,10 @@
         flashView = contentView.findViewById(R.id.camera_flash);
         switchView = contentView.findViewById(R.id.camera_switch);
         beautifyView = contentView.findViewById(R.id.camera_beautify);
-        flashView.setEnabled(flashOn);
         flashView.setOnClickListener(clickListener);
         switchView.setOnClickListener(clickListener);
         beautifyView.setOnClickListener(clickListener);
-        switchView.setSelected(frontCamera);
+        updateToggleViews();
     }
 
     /**
@@ -70,6 +70,16 @@
                 dismiss();
             }
         }, 300L);
+    }
+
+    /**
+     * Paints the switch and flash toggles from the current flags. Flash can be tapped only while
+     * the rear camera is active. Call this after every change to frontCamera or flashOn.
+     */
+    private void updateToggleViews() {
+        switchView.setSelected(frontCamera);
+        flashView.setEnabled(!frontCamera);
+        flashView.setSelected(flashOn);
     }
 
     public void show() {
@@ -97,27 +107,22 @@
             switch (v.getId()) {
                 case R.id.camera_flash:
                     flashOn = !flashOn;
-                    CameraSettingsPopup.this.flashView.setSelected(flashOn);
+                    updateToggleViews();
                     dismissDelayed(v);
                     livingActivity.setMuted(flashOn);
                     break;
-                // If flash was on, it is reported off before the switch. After toggling, flash is
-                // disabled on the front camera, and a switch to the rear camera resets flashOn to
-                // false.
+                // If flash was on, the flag is cleared and flash is reported off before the
+                // switch, so the toggle and the activity agree on either camera and the report
+                // is sent only once.
                 case R.id.camera_switch:
                     frontCamera = !frontCamera;
                     dismissDelayed(v);
                     if (flashOn) {
+                        flashOn = false;
                         livingActivity.setMuted(false);
                     }
                     livingActivity.switchCamera();
-
-                    CameraSettingsPopup.this.switchView.setSelected(frontCamera);
-                    CameraSettingsPopup.this.flashView.setEnabled(!frontCamera);
-                    if (!frontCamera) {
-                        flashOn = frontCamera;
-                    }
-                    CameraSettingsPopup.this.flashView.setSelected(flashOn);
+                    updateToggleViews();
                     break;
                 case R.id.camera_beautify:
                     beautifyOn = !beautifyOn;
